When a connection read takes longer than the allowed wait, the caller gets an empty set and the read's real answer is thrown away once it arrives. On a device where the read is always a little slow, the owner never learns which addresses are connected. Let the owner of the query optionally receive the answer of a read that completes after its caller stopped waiting. Each successful answer should go either to the waiting caller or to the owner, never both and never neither. Failed reads deliver nothing, and callers that don't ask for this see no difference.

`snapshot` waits on `query.get` for at most `waitMillis`, 250 by default, and turns a timeout or an interrupt into an empty set. The task itself is not cancelled, so the read carries on and eventually produces its set. By then nobody holds the future: the `finally` block clears `inFlight`, the value settles into the `FutureTask`, and it is lost. The work has been paid for, a later call has even been turned away because of it, and the answer still goes nowhere.

The worst case is a read that is steadily slower than the wait. Take the default 250 and a read that needs 400 milliseconds and yields a set holding "A". Today the caller gets an empty set at about 250, and the set with "A" vanishes at about 400. A repeat call goes the same way, so "A" is never seen, although every read succeeds. `LegacyVendorBluetoothHandoff` passes the snapshot straight out of `connectedAddresses`, so there that looks just like nothing being connected.

Raising `waitMillis` is the obvious knob, but it makes every caller waiting on a slow read block longer, which is what the bound exists to prevent. Keeping the late set for the next `snapshot` would hide its age: the next call could come much later and be given an old answer as if it were current. An optional callback, `onLateResult`, hands the set over at the moment it becomes known and leaves the owner to decide what it is worth. It goes last in the constructor with a null default, so existing construction keeps compiling and behaving as it does.

The delicate part is deciding who gets the answer. The wait can expire at nearly the same instant the read completes, and a plain flag set after the timeout would leave a gap: the task sees no one giving up and stays quiet, while the caller has already left `query.get` and returns nothing. So both sides settle it under `lock`. The task either records its set in `finished` or finds `gaveUp` true and calls the callback. The caller, when giving up, sets `gaveUp` and takes `finished` if it is there. Whichever gets the lock first decides, and the set goes to exactly one of them.

That means a caller whose wait just expired can still return the real set when a callback is configured, instead of an empty one. I think that is right, since the answer is in hand. Without a callback `finished` is never filled, so giving up returns an empty set exactly as now. An interrupted caller takes the same path, and its interrupt status is restored first, as before.

The callback runs on the thread that did the read, after `inFlight` is cleared and with `lock` released. A slow callback therefore doesn't count as an outstanding read, but on the default single thread it does delay the next one, and calling `snapshot` from inside it there would only wait for itself until the timeout. That deserves a sentence by the parameter. If the callback throws, the exception lands in the `FutureTask` that nobody is waiting on any more, so it doesn't escape into the executor's thread.

A read that throws leaves the task body before the handover, so failure never reaches the callback. An empty late set does, because "none connected" is a genuine answer and differs from not knowing. A call refused because another read is outstanding starts no read of its own and so triggers nothing; if the first caller is served in time, the refused one simply gets its empty set as today.

Tests should hold the read on a latch with a short wait: `snapshot` returns empty, then releasing the latch delivers the set once. With a read of about 100 milliseconds against 250, `snapshot` should return the set and the callback should stay silent. Further cases are a late read that throws, which delivers nothing, an interrupted caller, whose read still delivers, and a throwing callback, after which a new `snapshot` must still work.

@@ -3,7 +3,8 @@
  * timeout, interrupt, failure, rejection, or while an earlier read is still running. inFlight,
  * guarded by lock, holds the one outstanding task. The task clears it when it ends, even after its
  * caller gave up, so a slow read blocks new reads until it finishes. The default executor uses one
- * daemon thread.
+ * daemon thread. If onLateResult is given, a read that succeeds after its caller gave up hands its
+ * set to that callback, so each successful read reaches either its caller or the callback.
  */
 package com.evvelin.xcertplay.legacy
 
@@ -20,6 +21,9 @@
         Thread(task, "legacy-bluetooth-evidence").apply { isDaemon = true }
     },
     private val waitMillis: Long = 250L,
+    // Runs on the thread that did the read. It should be short and must not call snapshot(), which
+    // would wait for that same thread under the default executor.
+    private val onLateResult: ((Set<String>) -> Unit)? = null,
 ) {
     private val lock = Any()
     private var inFlight: FutureTask<Set<String>>? = null
@@ -31,17 +35,36 @@
     fun snapshot(): Set<String> {
         // lateinit is needed because the task body compares itself against inFlight.
         lateinit var query: FutureTask<Set<String>>
+        // Both are guarded by lock, and whichever is set first decides who gets the result.
+        var gaveUp = false
+        var finished: Set<String>? = null
+
+        // The read may finish just as the wait ends; its result is then still the caller's.
+        fun giveUp(): Set<String> = synchronized(lock) {
+            gaveUp = true
+            finished ?: emptySet()
+        }
+
         synchronized(lock) {
             // Only one read may run at a time; a stuck read makes later calls return nothing.
             if (inFlight != null) return emptySet()
             query = FutureTask {
-                try {
+                val result = try {
                     read().toSet()
                 } finally {
                     synchronized(lock) {
                         if (inFlight === query) inFlight = null
                     }
                 }
+                if (onLateResult != null) {
+                    val late = synchronized(lock) {
+                        if (!gaveUp) finished = result
+                        gaveUp
+                    }
+                    // Called without the lock, so the callback cannot hold up other callers.
+                    if (late) onLateResult.invoke(result)
+                }
+                result
             }
             inFlight = query
         }
@@ -58,10 +81,10 @@
         return try {
             query.get(waitMillis, TimeUnit.MILLISECONDS)
         } catch (_: TimeoutException) {
-            emptySet()
+            giveUp()
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
-            emptySet()
+            giveUp()
         } catch (_: ExecutionException) {
             emptySet()
         }
